The rain chance columns always draw their chart against a scale of 0 to 100 percent. On a mostly dry day, when no hour goes much above ten percent, the joined line hugs the bottom of the chart and the hours look the same, although the numbers differ. A screen should be able to ask for a chart scaled to the rainiest hour in its list, with every column on the same scale and small chances still looking small. Screens that do not ask for it must keep the chart they have today, and the percent texts stay as they are.

Every column gets `chart.maxValue = 100` and `chart.scaleMax = 100` on bind, and `unitHeight` is the chart height divided by 100. The comment beside them says this is deliberate: the values are percents, so the full range is the honest one. It is a sound default, but it spends most of the chart on values that a dry day never reaches.

Take a 300 px chart and hours of 5, 8 and 12 percent. One percent is 3 px, so the points sit at 15, 24 and 36 px, and the whole climb covers 21 px of 300. The texts tell the hours apart, but the line hardly does. The cause is only the fixed 100, so the scale top is what has to become variable.

I want this as an option that is off by default, because the absolute scale has its own value: two days can be compared by eye only when both run to 100. The option can't go into the constructor cheaply. One caller passes the tap callback as a trailing lambda and another passes it as the third positional argument, so a new parameter before it breaks the second and one after it breaks the first. A settable property, `fitScaleToPeak`, leaves both calls as they are.

The top has to come from the whole list. `bind` already has the previous and next values at hand, and scaling to those three would be tempting, but neighbouring columns would then get different tops and the line that joins them would break at every column edge. Taking the maximum over `hours` gives each column the same answer. A screen that hands in only a few hours gets a scale for those few, which is what it draws.

Using the raw peak as the top has two drawbacks. A list that peaks at 3 percent would fill the chart like a downpour, and a list of zeros would give a top of 0, so the unit height would divide by zero. I therefore round the peak up to the next ten and keep the result between 20 and 100. A peak of 0 or 8 gives 20, 35 gives 40, and exactly 40 stays at 40 and touches the top, just as 100 does on the full scale.

With the option on, the 5, 8 and 12 percent hours get a top of 20. One percent becomes 15 px on the 300 px chart, and the points move to 75, 120 and 180 px. A list that peaks at 35 gets 7.5 px per percent, so its peak sits at 262.5 px instead of 105. A list that peaks at 91 or more rounds to 100 and looks the same in both modes. With the option off, the top is 100 and all three chart settings get the values they get now.

The three settings must move together. If `scaleMax` changed while `unitHeight` still divided by 100, the chart would hold two ideas of how tall a percent is. I read the top once per bind into a local and use it in all three places. Computing it on each bind costs one pass over a short hourly list, and it avoids a stored value that could go stale if the caller's list changes.

Switching the option after the columns are on screen has to rebind all of them, since they share the scale. I notify the full range with a payload. The stock item animator then keeps the same holder for each column, whereas a plain change notification may bring in a fresh one whose chart height is still 0. In that state the `chartHeight != 0` check skips `unitHeight`, so rebinding the measured holder is the safer route. Setting the option to the value it already has does nothing.

The unmeasured case itself stays as it is: on a first bind with height 0, the earlier `unitHeight` remains. `PercentChart` probably works out its own unit from `maxValue` or `scaleMax` once it has a size, as it would have to today, but that still has to be checked for a top other than 100. The comments that call the scale fixed also need new wording, both at the head of the file and in the bind method.

A test should pin the default first: with the option untouched, `maxValue` and `scaleMax` are 100 whatever the hours hold. With it on, peaks of 0, 8, 20, 21, 35, 40 and 100 should give 20, 20, 20, 30, 40, 40 and 100. Two columns of one list should report the same top even when the peak is far from both. Last, flipping the option should notify the whole range once, and setting it again to the same value should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one column per hour with its time, its rain probability as a percent, and a PercentChart
- * joined to the neighbouring hours' values on a fixed 0 to 100 scale. The binding is built by hand
+ * joined to the neighbouring hours' values. The chart scale runs from 0 to 100 unless
+ * fitScaleToPeak asks for one that tops out near the rainiest hour. The binding is built by hand
  * in onCreateViewHolder from three child lookups. Every row tap goes through
  * MultiActionClickListener with kind 0.
  */
@@ -28,6 +29,20 @@
     @JvmField
     val onChartClick: Function0<Unit> = onHourClick
 
+    /**
+     * Whether the charts are scaled to the rainiest hour of the list instead of to 100, so that a
+     * mostly dry day does not draw a flat line. Off by default. Switching it rebinds every column,
+     * since they all share one scale.
+     */
+    var fitScaleToPeak: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the holders, whose charts already have a
+            // height.
+            notifyItemRangeChanged(0, itemCount, SCALE_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HourlyViewHolder
         val hour = hours[position]
@@ -47,19 +62,20 @@
         val previous: Int? = if (position == 0) null else hours[position - 1].probability
         val probability = hour.probability
         val next: Int? = if (position != hours.size - 1) hours[position + 1].probability else null
-        // Both the maximum and the scale are fixed at 100 whatever the data, since the values are
-        // percents.
-        chart.maxValue = 100
+        // The maximum, the scale and the unit height all follow the same top: 100, since the
+        // values are percents, or less when the scale is fitted to the peak.
+        val scaleTop = scaleTop()
+        chart.maxValue = scaleTop
         chart.value = probability
         chart.previousValue = previous
         chart.nextValue = next
-        chart.scaleMax = 100
+        chart.scaleMax = scaleTop
         // height of one percent, only known once the chart has a height
         val chartHeight = chart.chartHeight
         if (chartHeight != 0) {
-            // With a 300 px chart each percent is 3 px; while the chart is unmeasured (height 0)
-            // the earlier unitHeight stays.
-            chart.unitHeight = chartHeight.toFloat() / 100
+            // With a 300 px chart each percent is 3 px on the full scale and 7.5 px on one that
+            // ends at 40; while the chart is unmeasured (height 0) the earlier unitHeight stays.
+            chart.unitHeight = chartHeight.toFloat() / scaleTop
         }
         // Set on every bind because the holder may be reused for another hour.
         viewHolder.itemView.setOnClickListener(MultiActionClickListener(this, 0))
@@ -91,6 +107,18 @@
         throw NullPointerException(StringCodec.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    /**
+     * Top of the chart scale in percent. It is taken from the whole list and not from the
+     * neighbouring hours, so that the joined line meets at the column edges.
+     */
+    private fun scaleTop(): Int {
+        if (!fitScaleToPeak) return FULL_SCALE
+        val peak = hours.maxOf { it.probability }
+        // round up to the next full step, a peak of 35 gives 40
+        val rounded = (peak + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP
+        return rounded.coerceIn(MIN_FITTED_SCALE, FULL_SCALE)
+    }
+
     override fun getItemCount(): Int {
         return hours.size
     }
@@ -98,6 +126,16 @@
     class HourlyViewHolder constructor(
         val binding: PercentChartBinding,
     ) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    private companion object {
+        const val FULL_SCALE = 100
+
+        // A fitted scale never ends below this, so a chance of a few percent still looks small.
+        const val MIN_FITTED_SCALE = 20
+        const val SCALE_STEP = 10
+
+        const val SCALE_CHANGED = "scale"
+    }
 
 }
 
